On the change-password screen the only way to submit is the save item in the action bar. Pressing the keyboard's done key on the last field does nothing. When a check fails, a toast appears but the cursor stays where it was, so the driver has to find and tap the wrong field.

The driver should be able to submit from the keyboard, and after a failed check the cursor should move to the field that needs correcting.

Today the screen is driven only through `onOptionsItemSelected`. The `actionSave` item calls `updateStatusViews`, which runs its checks in order and stops at the first failure. Each failure only shows a toast through `Messages.showToast`. `onCreate` does nothing but enable the up arrow, so `edtConfirmPass` has no editor action listener. The done key on the soft keyboard therefore just falls through to the platform default, and the form is never submitted from the keyboard. None of the failing branches touches focus, so the cursor stays in whichever field the driver last typed in.

I want both behaviours to reuse the existing validation rather than copy it. For the keyboard, I set `IME_ACTION_DONE` on `edtConfirmPass` in code so the key is labelled "done" whatever the layout says. A listener on the same field calls `updateStatusViews` when that action arrives and returns true. Any other action returns false and keeps the default handling. The views are bound by the time `actionBar` is used in `onCreate`, probably inside the base activity's `onCreate`, so `edtConfirmPass` can safely be set up right after `super.onCreate`. The file already uses a lambda for the message callback, so I write the listener as a lambda too. The only new import is `EditorInfo`.

For focus, each failing branch of `updateStatusViews` requests focus on the field the driver has to change:
- Empty old password, and a stored password that does not match the trimmed old entry, both go to `edtOldPass`.
- An empty new password goes to `edtNewPass`.
- An empty or mismatching confirmation goes to `edtConfirmPass`.
- A new password equal to the old one goes to `edtNewPass`, since that is the value the driver must pick again.

The toasts, their order and their texts stay as they are. The early `return` on the stored-password check stays, so no request is sent there. The success path is untouched, and so is the request built from the old and confirmation texts.

Two examples. Suppose all fields are filled but the confirmation is "abcd" and the new password is "abce", and the driver is still typing in the new-password field. Today save shows confirm_not_match and the cursor stays in the new-password field. With the change the same toast shows and the cursor moves to the confirmation field. Now suppose the old password is empty and the driver presses done on the confirmation field. Today nothing is checked. With the change null_old_pass is shown and the cursor jumps to the old-password field. When every check passes, done on the keyboard shows the progress and sends `changePassword` exactly as the save item does.

A test should pin down three things. Done on the confirmation field triggers the same toast as the save item for each failing case. Focus lands on the field listed above for each case. Editor actions other than done are not consumed.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // The done key on the last field runs the same checks and request as the save item.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateStatusViews();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -77,26 +87,33 @@
     }
 
     /**
-     * Checks run in order and stop at the first one that fails, showing only its toast. For
-     * example, with all fields filled but the confirmation differing from the new password, only
-     * confirm_not_match is shown.
+     * Checks run in order and stop at the first one that fails, showing only its toast and moving
+     * the focus to the field to correct. For example, with all fields filled but the confirmation
+     * differing from the new password, only confirm_not_match is shown and the confirmation field
+     * gets the focus.
      */
     private void updateStatusViews() {
         if (TextUtils.isEmpty(edtOldPass.getText())) {
             Messages.showToast(this, getString(R.string.null_old_pass), true);
+            edtOldPass.requestFocus();
         } else if (TextUtils.isEmpty(edtNewPass.getText())) {
             Messages.showToast(this, getString(R.string.null_new_pass), true);
+            edtNewPass.requestFocus();
         } else if (TextUtils.isEmpty(edtConfirmPass.getText())) {
             Messages.showToast(this, getString(R.string.null_confirm_pass), true);
+            edtConfirmPass.requestFocus();
         } else if (!edtConfirmPass.getText().toString().equals(edtNewPass.getText().toString())) {
             Messages.showToast(this, getString(R.string.confirm_not_match), true);
+            edtConfirmPass.requestFocus();
         } else if (edtConfirmPass.getText().toString().equals(edtOldPass.getText().toString())) {
             Messages.showToast(this, getString(R.string.newP_match_oldP), true);
+            edtNewPass.requestFocus();
         } else {
             // Compares the stored password with the trimmed old entry before any network call, so
             // a wrong current password is never sent to the server.
             if (!DeviceDB.getInstance(this).getPass().equals(edtOldPass.getText().toString().trim())) {
                 Messages.showToast(this, getString(R.string.current_pass_incorrect), false);
+                edtOldPass.requestFocus();
                 return;
             }
             Messages.showProgress(this);
